When Android recreates the training result report screen while the image picker is open, the confirmed selection can come back before the training details have loaded. The screen then crashes because the image grid does not exist yet. Even without the crash, the grid built once the details arrive would show only the server images, although the picks are still held. Make a confirmed selection survive this: no crash, and once the details load the grid shows server images, then the picks, then the add tile. Picking and deleting in the usual order must behave as they do now.

The screen keeps its image state in two lists. serviceImgUrls holds the paths that came from the server, and selectedMedia holds the local picks. imageModels is only a mirror of those two for the adapter, and the comment at the top of the class says as much. The trouble is that the mirror is filled in three separate places, and one of the three does not follow that rule. It works as long as events arrive in the expected order, and fails when they do not.

The first place is onActivityResult. It stores the picker result in selectedMedia, refills imageModels with server images, picks and the add tile, and then calls imageAdapter.notifyDataSetChanged() unconditionally. The comment beside that call already admits the assumption: the adapter is only created in initImageGrid, so the call relies on a detail load having returned data. In an uninterrupted session that holds, because the add tile that opens the picker lives in the grid itself.

It stops holding when the activity is recreated while the picker is in front. The gallery or camera can use enough memory for the system to drop the activity underneath, and a configuration change can have a similar effect. The new instance starts with imageAdapter null and has to load its details over the network again. Android delivers the pending activity result around the time the instance resumes, which will normally be before a network response is handled. The notify call then hits a null field and throws.

The second place is initImageGrid, and it hides a quieter half of the same fault. It clears imageModels and refills it from serviceImgUrls only, with a comment claiming that no local picks exist before the adapter does. In the sequence above that claim is false: selectedMedia has already been assigned. So guarding the notify call alone would trade a crash for a grid that leaves out images the screen still holds, and those images would probably be uploaded on submit without the user ever having seen them.

A concrete case makes this clear. Say the server has a.jpg and b.jpg, and the user confirms picks P and Q. If the result arrives first, serviceImgUrls is still empty, so the present code fills imageModels with P, Q and the add tile, three entries, and then throws on the null adapter. If only the throw were avoided, the later load would clear those entries and leave a.jpg, b.jpg and the add tile, again three entries, with both picks gone from view.

With the new lines, the same early result assigns selectedMedia and then leaves the grid alone, because there is no adapter to refresh. When the details arrive, initImageGrid fills imageModels from both lists, giving a.jpg, b.jpg, P, Q and the add tile, five entries. The adapter is created over that list straight afterwards, so the picks are there the first time the grid is drawn.

For the ordinary order I want no visible difference. With two server images and three picks, the present onActivityResult produces six entries: the two server images, the three picks and the add tile. The new path produces the same six in the same sequence, since the adapter exists by then, the list is refilled and the notify call follows. A first load with no picks also gives what it gives today, because an empty selectedMedia contributes nothing.

The refill belongs in one method, which I call rebuildImageModels, used by the first build, the picker result and the delete callback. I could simply paste the missing selectedMedia loop into initImageGrid, but that would make a third full copy of the same block. The fault exists precisely because one copy drifted from the others. With a single method, the order of server images, picks and add tile is stated once and cannot differ between the three callers.

Another option is to create the adapter up front, before the details load, so that it is never null. I decide against it. An empty grid with a working add tile would let the user open the picker before the server images are known, and any allowance worked out from the server count would then be too generous. It would also change what the screen shows while it is loading. Keeping creation where it is leaves that behaviour alone.

I keep notifyDataSetChanged out of the shared method. initImageGrid fills the list just before it constructs a new adapter, so a notification there would be pointless on a first load and would go to the outgoing adapter on a repeated one. onActivityResult needs the check for an existing adapter, while the delete callback can only run from an adapter that exists, so its direct call stays as it is. Refilling without notifying also keeps the method simple to reason about.

imageModels must still be cleared and refilled in place, never replaced, because the adapter is constructed over that very instance. The new method begins with imageModels.clear() and only adds to the list, so this holds. The picType values stay too, 114 for an image and 113 for the add tile, as does the distinction between setServicePath with NetTools.getImgUrl for server images and setLocalPath with the compressed path for picks.

In the delete callback the comment about keeping later positions consistent with the two lists remains accurate, since the order is unchanged. That consistency matters more now than before: after an early result, the first grid the user can act on already contains picks, and a delete there has to land on the right list. Showing server images first and picks second from the very first build gives the callback the layout it expects.

Some things lost in a recreation are outside this change. A server image removed before the picker opened will probably come back when the details reload, and the pass or fail mark probably returns to its initial value. Both would need saved instance state, which is a different piece of work from handling a result that has in fact been delivered. If the detail load fails, the picks simply stay in selectedMedia, and a later successful load that reaches initImageGrid will include them.

TrainTest already builds this activity through Robolectric, so a test for the early result fits there. It should deliver a confirmed result for request 110 before the detail response, check that nothing is thrown, then supply two server images and expect five grid items with the picks in third and fourth position. A second case should deliver the result after the load and expect the same five items in the same order. Deleting the fourth item in each case should remove only the second pick.

@@ -2,8 +2,9 @@
  * Loads a training record by the "id" extra, shows its details, and lists its stored images in a
  * four-column grid. The user can add, remove and preview images and mark pass or fail before
  * submitting. loadTrainDetail fills the text fields and serviceImgUrls, then calls initImageGrid,
- * which creates the adapter over imageModels. The picker result (onActivityResult) and the delete
- * callback (onPicClick) both rebuild imageModels from serviceImgUrls and selectedMedia, so those
+ * which creates the adapter over imageModels. The first build of the grid, the picker result
+ * (onActivityResult) and the delete callback (onPicClick) all go through rebuildImageModels,
+ * which refills imageModels from serviceImgUrls and selectedMedia, so those
  * two lists are the real state and the grid only mirrors them. On submit, any local picks go
  * through uploadImages first, whose success callback calls submitReport; otherwise submitReport
  * runs directly.
@@ -168,35 +169,12 @@
                     Log.i("图片-----》", media.getCompressPath());
                     Log.i("图片-----》", "文件长度：" + FileSizeUtil.getFileSize(media.getCompressPath(), 2));
                 }
-                // Rebuild order is server images, then local picks, then the add tile; for
-                // example, 2 server images and 3 picks give 6 grid items.
-                imageModels.clear();
-                if (serviceImgUrls != null && serviceImgUrls.size() > 0) {
-                    for (String path : serviceImgUrls) {
-                        PictureSelectModel selectModel = new PictureSelectModel();
-                        selectModel.setServicePath(NetTools.getImgUrl(path));
-                        selectModel.setPicType(114);
-                        imageModels.add(selectModel);
-                    }
+                // A recreated activity can get this result before its details have loaded. The
+                // picks then wait in selectedMedia until initImageGrid builds the grid.
+                if (imageAdapter != null) {
+                    rebuildImageModels();
+                    imageAdapter.notifyDataSetChanged();
                 }
-                if (selectedMedia != null && selectedMedia.size() > 0) {
-                    for (LocalMedia media : selectedMedia) {
-                        PictureSelectModel selectModel = new PictureSelectModel();
-                        selectModel.setLocalPath(media.getCompressPath());
-                        selectModel.setPicType(114);
-                        imageModels.add(selectModel);
-                    }
-                }
-
-                // Type 113 marks the add tile and 114 marks an image; onItemClick branches on
-                // these values, and keeping the add tile last keeps image positions aligned with
-                // the two source lists.
-                PictureSelectModel lastPic = new PictureSelectModel();
-                lastPic.setPicType(113);
-                imageModels.add(lastPic);
-                // imageAdapter is only created in initImageGrid, so this relies on a detail load
-                // having returned data.
-                imageAdapter.notifyDataSetChanged();
 
             }
         }
@@ -356,20 +334,9 @@
      * 初始化上传图片相关控件
      */
     private void initImageGrid() {
-        // First build of the grid holds only server images plus the add tile, since no local picks
-        // exist before the adapter does.
-        imageModels.clear();
-        if (serviceImgUrls != null && serviceImgUrls.size() > 0) {
-            for (String path : serviceImgUrls) {
-                PictureSelectModel selectModel = new PictureSelectModel();
-                selectModel.setServicePath(NetTools.getImgUrl(path));
-                selectModel.setPicType(114);
-                imageModels.add(selectModel);
-            }
-        }
-        PictureSelectModel lastPic = new PictureSelectModel();
-        lastPic.setPicType(113);
-        imageModels.add(lastPic);
+        // Local picks can already exist here, when the picker result reached a recreated activity
+        // before the details did, so the first build covers both lists as well.
+        rebuildImageModels();
         imageAdapter = new PictureSelectAdapter(this, imageModels);
         imageRecycler.setLayoutManager(new GridLayoutManager(this, 4));
         imageRecycler.setAdapter(imageAdapter);
@@ -428,30 +395,41 @@
 
                 // Rebuilds the grid in the same server, local, add-tile order as onActivityResult,
                 // so later positions stay consistent with the two lists.
-                imageModels.clear();
-                if (serviceImgUrls != null && serviceImgUrls.size() > 0) {
-                    for (String path : serviceImgUrls) {
-                        PictureSelectModel selectModel = new PictureSelectModel();
-                        selectModel.setServicePath(NetTools.getImgUrl(path));
-                        selectModel.setPicType(114);
-                        imageModels.add(selectModel);
-                    }
-                }
-                if (selectedMedia != null && selectedMedia.size() > 0) {
-                    for (LocalMedia media : selectedMedia) {
-                        PictureSelectModel selectModel = new PictureSelectModel();
-                        selectModel.setLocalPath(media.getCompressPath());
-                        selectModel.setPicType(114);
-                        imageModels.add(selectModel);
-                    }
-                }
-
-                PictureSelectModel lastPic = new PictureSelectModel();
-                lastPic.setPicType(113);
-                imageModels.add(lastPic);
+                rebuildImageModels();
                 imageAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Refills imageModels in place: server images, then local picks, then the add tile; for
+     * example, 2 server images and 3 picks give 6 grid items. Callers notify the adapter.
+     */
+    private void rebuildImageModels() {
+        imageModels.clear();
+        if (serviceImgUrls != null && serviceImgUrls.size() > 0) {
+            for (String path : serviceImgUrls) {
+                PictureSelectModel selectModel = new PictureSelectModel();
+                selectModel.setServicePath(NetTools.getImgUrl(path));
+                selectModel.setPicType(114);
+                imageModels.add(selectModel);
+            }
+        }
+        if (selectedMedia != null && selectedMedia.size() > 0) {
+            for (LocalMedia media : selectedMedia) {
+                PictureSelectModel selectModel = new PictureSelectModel();
+                selectModel.setLocalPath(media.getCompressPath());
+                selectModel.setPicType(114);
+                imageModels.add(selectModel);
+            }
+        }
+
+        // Type 113 marks the add tile and 114 marks an image; onItemClick branches on these
+        // values, and keeping the add tile last keeps image positions aligned with the two source
+        // lists.
+        PictureSelectModel lastPic = new PictureSelectModel();
+        lastPic.setPicType(113);
+        imageModels.add(lastPic);
     }
 
     private void initBottomBar() {
